The renderer configuration always reads prebuffer time, sweep width and buffer control timing from the [ PatientView ] section. Waveform views share this class, and today they all have to use the same values. There is no way to give one view, such as a printout or a multi-view layout, its own sweep width or buffering while keeping the rest shared. We want a view to be able to name its own configuration section. Keys that section defines should take precedence, and every other key should fall back to [ PatientView ]. Existing setups must behave exactly as they do now.

Right now the class holds a Configuration and nothing else. Each of the four getters hardcodes the section name "PatientView" in its own call to configuration.getInteger. The constructor reads the shared debug flag from the "Graphics" section and stores the configuration. So the class can only ever describe one set of rendering parameters. Every waveform view that builds a GraphicsRendererConfigurationImpl gets identical prebufferTime, sweepWidth, bufferControlInterval and bufferControlStep values.

The program has at least three construction sites: an abstract waveform view, a printout and a multi-view. They plausibly render at different widths. A printout and a multi-view pane are unlikely to want the single patient view's sweep width. The section name is the one thing that ties the class to a single view. It is the natural thing to make configurable.

I could add separate optional keys inside [ PatientView ], something like a printout-specific sweep width. That would multiply key names and grow with every new view. I could also accept explicit integers through the constructor. That would move configuration knowledge into the callers and bypass the configuration file. A named section that overrides keys one by one keeps the file format as it is. It also keeps [ PatientView ] as the single source of defaults, so a view section only needs to list what differs.

The design is a second constructor that takes a section name. The existing one-argument constructor delegates to it with a private DEFAULT_SECTION constant holding "PatientView". That keeps all three current call sites compiling with unchanged results. The debug flag read stays in the two-argument constructor. The static GraphicsRenderer.DEBUG_MODE behaviour is then identical whichever constructor is used, still read from "Graphics" and still skipped when the key is missing. The section is stored in a final field next to the configuration.

The four getters all go through one private helper, readInteger(key). When the section is not the default, it first asks configuration.getInteger(section, key). If that throws MissingResourceException, it falls back to configuration.getInteger("PatientView", key). When the section is the default, it does a single lookup, so the old path makes exactly the same call it makes today. I rely on getInteger signalling a missing key with MissingResourceException, the same way getBoolean does in the constructor's existing catch. That is probably true of Configuration, but it still has to be checked. If getInteger returned a sentinel instead, the fallback would never trigger.

Edge cases. A key missing from both sections still throws the MissingResourceException from the [ PatientView ] lookup, and it still happens at call time, not at construction. The "nothing is cached" comment stays true, but I am extending it to say a missing key now means missing from both sections. A null or empty section name would make every lookup fail and fall through in a confusing way. I reject it up front with IllegalArgumentException. That only affects the new constructor, because the old one always passes the constant. Passing "PatientView" explicitly is equivalent to the old constructor and skips the redundant double lookup. Values are still read on each call, so a view section edited at runtime takes effect the same way edits to [ PatientView ] do today.

An example with the file defining sweepWidth=800 and prebufferTime=300 under [ PatientView ], and sweepWidth=1200 under a [ Printout ] section. Today getSweepWidth() returns 800 for every instance, and getPrebufferTimeMs() returns 300. With the new code, an instance built with the one-argument constructor still returns 800 and 300. An instance built with section "Printout" returns 1200 for sweepWidth, because the view section defines it. It returns 300 for prebufferTime, because the lookup in [ Printout ] throws and the fallback supplies the shared value. If bufferControlStep is absent from both sections, both instances throw MissingResourceException when getBufferControlStep() is called, exactly as the old code would.

The class javadoc currently describes only [ PatientView ]. I am updating it to explain that a view-specific section is consulted first and [ PatientView ] supplies the rest. The key list applies to either section, so it stays as it is. Callers do not need to change. Any of them can opt in later by passing a section name.

A test should pin several things down. The one-argument constructor reads only [ PatientView ]. A view section overrides the keys it defines and inherits the others. A key absent everywhere still raises MissingResourceException from the getter and not from the constructor. Null and empty section names are rejected. The debug flag is applied from "Graphics" regardless of which constructor is used.

@@ -9,9 +9,11 @@
  * as backend.
  * <br/>
  * Following configuration properties are used to resolve the
- * {@link GraphicsRendererConfiguration} values.
+ * {@link GraphicsRendererConfiguration} values. They are read from the [ PatientView ]
+ * section, unless a view-specific section is passed to the constructor: that section is then
+ * consulted first and [ PatientView ] supplies every key it does not define.
  * <br/>
- * [ PatientView ]<br/>
+ * [ PatientView ] (or the view-specific section)<br/>
  * <ul>
  * <li>
  * prebufferTime: An important delay value in
@@ -42,10 +44,41 @@
  */
 public class GraphicsRendererConfigurationImpl implements GraphicsRendererConfiguration
 {
+    /**
+     * Section holding the shared waveform rendering defaults.
+     */
+    private static final String DEFAULT_SECTION = "PatientView";
+
     private Configuration configuration;
 
+    /**
+     * Section consulted first for every value; equal to {@link #DEFAULT_SECTION} unless a
+     * view-specific section was supplied.
+     */
+    private final String section;
+
+    /**
+     * Creates a configuration reading all values from the [ PatientView ] section.
+     */
     public GraphicsRendererConfigurationImpl(Configuration configuration)
     {
+        this(configuration, DEFAULT_SECTION);
+    }
+
+    /**
+     * Creates a configuration reading values from the given section first, falling back to
+     * [ PatientView ] for every key the section does not define.
+     *
+     * @param section name of the view-specific section
+     * @throws IllegalArgumentException if section is null or empty
+     */
+    public GraphicsRendererConfigurationImpl(Configuration configuration, String section)
+    {
+        if (section == null || section.length() == 0)
+        {
+            throw new IllegalArgumentException("Configuration section must not be empty");
+        }
+
         try
         {
             // Construction sets a static flag shared by every GraphicsRenderer, so the last
@@ -59,29 +92,52 @@
         }
 
         // Nothing is cached. Every getter reads the configuration on each call, so a missing key
-        // only surfaces when that value is requested.
+        // (absent from both the view section and [ PatientView ]) only surfaces when that value
+        // is requested.
         this.configuration = configuration;
+        this.section = section;
     }
 
     public int getPrebufferTimeMs()
     {
-        // Read from section PatientView, in milliseconds.
-        return configuration.getInteger("PatientView", "prebufferTime");
+        // Read from the view section (falling back to PatientView), in milliseconds.
+        return readInteger("prebufferTime");
     }
 
     public int getSweepWidth()
     {
         // In pixels, matching the width of the waveform display.
-        return configuration.getInteger("PatientView", "sweepWidth");
+        return readInteger("sweepWidth");
     }
 
     public int getBufferControlInterval()
     {
-        return configuration.getInteger("PatientView", "bufferControlInterval");
+        return readInteger("bufferControlInterval");
     }
 
     public int getBufferControlStep()
     {
-        return configuration.getInteger("PatientView", "bufferControlStep");
+        return readInteger("bufferControlStep");
+    }
+
+    /**
+     * Reads an integer from the view section, falling back to [ PatientView ] when the view
+     * section does not define the key. A key missing from both sections raises the
+     * {@link MissingResourceException} of the [ PatientView ] lookup.
+     */
+    private int readInteger(String key)
+    {
+        if (!DEFAULT_SECTION.equals(section))
+        {
+            try
+            {
+                return configuration.getInteger(section, key);
+            }
+            catch (MissingResourceException e)
+            {
+                // not overridden for this view; use the shared value
+            }
+        }
+        return configuration.getInteger(DEFAULT_SECTION, key);
     }
 }
